When a connectivity broadcast arrives, the call that posts the network change is written out separately in the branch for an active network and in the branch for none. Every connectivity change is meant to be posted, so that shared step should be stated once. Behaviour and call order must stay exactly the same.

In the connectivity part of onReceive, the code reads the active NetworkInfo. If it is not null, it logs whether the network is connected, tells both socket clients when it is, calls postNetworkChange and then records the log event through LogManagerImpl. If it is null, it logs the no-network message and calls postNetworkChange again. The steps that really depend on an active network are the socket-client calls and the log event, yet the posting appears in both arms. Because of that, anyone reading the code has to compare two branches to see that the change is always posted. A later edit could also easily touch one copy and miss the other.

I intend to let both branches end after their logging, make a single postNetworkChange call after the if/else, and guard the log event with a check that networkInfo is not null. I considered folding everything into one condition, networkInfo != null && isConnected(). I am rejecting that because the two no-network messages differ in their punctuation and spacing, and they have to stay exactly as they are. A second null check is cheaper than merging the messages. An early return in the null branch would still leave the posting written twice.

The order of calls matters. The socket clients are told before postNetworkChange, as the existing comment says, and postNetworkChange runs before the log event. The new layout keeps both orderings. The comments that describe each branch need rewording so that they still say what is skipped when there is no active network. A test should check three cases: a connected Wi-Fi network, an active but disconnected network, and no active network. For each, it should assert the order of the socket-client calls, the EventBus post and the log event.

Take a connected Wi-Fi network. Today the code logs the Wi-Fi message, notifies both clients, posts and records the log event, and afterwards it does exactly the same. With getActiveNetworkInfo returning null, both the current code and the new code log the no-network message, post once and record no log event. An active network that is disconnected logs its message, posts and records the event in both versions.

@@ -107,15 +107,14 @@
                 } else {
                     Log.e("xxxxx", "当前没有网络连接 ， 请确保你已经打开网络 ");
                 }
-                // Runs for connected and disconnected active networks alike.
-                postNetworkChange();
-                // 发送网络改变事件
-                LogManagerImpl.getInstance().logEvent(SocketIoUtil.socketCodeOne);
             } else {
                 Log.e("xxxxx", "当前没有网络连接，请确保你已经打开网络 ");
-                // With no active network the socket clients and the log event are skipped, but the
-                // change is still posted.
-                postNetworkChange();
+            }
+            // Every connectivity change is posted, with or without an active network.
+            postNetworkChange();
+            // 发送网络改变事件; with no active network the socket clients and this log event are skipped.
+            if (networkInfo != null) {
+                LogManagerImpl.getInstance().logEvent(SocketIoUtil.socketCodeOne);
             }
         }
 
